When a collapsible banner fails to show, this listener passes the failure to the callback but never finishes the show bookkeeping for the container Job. Shown events and hide failures both release the container, so a show failure is the one outcome that leaves it pending. Some callers want a show failure to release the container too, so the slot does not stay busy after a failed attempt. Add an opt-in choice, made when the listener is built, that makes show failures finish the show before the callback is told. Existing callers must keep today's behaviour.

Today the listener has two events that touch show bookkeeping. In onAdShown it logs, calls AdRepository.finishShow with the container Job, and then forwards to the delegate. In onAdHideFail it logs, calls finishShow the same way, and hands the error to AdManager.instance.handleShowFailure instead of the delegate. onAdShowFail does neither. After its three parameter checks it only calls delegate.onAdShowFail, and the comment inside it points out the contrast with onAdHideFail.

So a failed show leaves the container as it was. Whether that matters depends on the caller. One that retries with a fresh listener on the same container, or that waits on the Job before it lets another banner into the slot, would want the container finished once the show has failed. A caller that handles the failure on its own and finishes the container elsewhere would not want a second release from here. Because both cases are reasonable, I am adding a choice and leaving the existing path as it is.

The choice belongs on the listener, fixed when it is built, like the other four values. I add a public final boolean next to widgetDetail, because the other fields are public final and are read directly. I also add a five-argument constructor that takes the flag. The four-argument constructor stays with the same signature and now passes false to the new one. Any place that builds the listener today compiles unchanged and gets exactly what it gets now, which is no finishShow on show failure.

I could have made onAdShowFail always call finishShow, matching onAdHideFail. That changes what every existing caller sees and may release a container twice where a caller already does it. A setter would also work, but a mutable field on a listener that can be called from ad network threads adds questions about visibility. Every other field here is final, so the flag is final too.

With the flag set, onAdShowFail calls finishShow and then forwards to the delegate. That is the same order as onAdShown: the container is released before the delegate hears about the event. The callback can therefore start a new attempt on the container from inside its own onAdShowFail without finding the previous show still open. The parameter checks stay first, so a null argument still fails before any bookkeeping, just as in the other methods. With the flag off, only the delegate call runs, as it does now.

I leave out the debug log for the new path. onAdShown and onAdHideFail log through Logger.logDebug with message objects whose shape I would have to guess, and adding logging is not what this change is for. The public static logAdShowFail helper is used from elsewhere in the program to build a show-failure message. I leave it untouched, along with its text.

Three comments become false, so I correct them. The file header says only onAdShown and onAdHideFail are tied to show bookkeeping. The Javadoc on container says it goes to finishShow on those two events. The comment inside onAdShowFail says show failures never call finishShow. Each now mentions the optional release. The comment saying placementId and widgetDetail are read only on hide failure stays true, since the new path does not use them.

One edge case stays as it is. If a network reports onAdShown and later onAdShowFail on a listener with the flag set, finishShow runs twice on the same Job. That already happens today when onAdShown is followed by onAdHideFail, and I do not add a once-only guard. Adding one would also change the two existing paths, which this task does not ask for. How finishShow handles a Job it has already seen is probably harmless, but that still has to be checked in AdRepository. The delegate must still be non-null, and the header keeps saying so.

For an example, take an error e with scriptName "s" and adNetworkName "n" sent to onAdShowFail. A listener built with the four-argument constructor makes one call, delegate.onAdShowFail(e, "s", "n"), and finishShow is never called, now or after the change. A listener built with the five-argument constructor and true calls AdRepository.finishShow(container) and then delegate.onAdShowFail(e, "s", "n"). With false it behaves exactly like the four-argument version. onAdShown, onAdStarted, onAdHideFail and onAdHidden behave the same whatever the flag is.

A test should check four things. A listener from the old constructor has the flag false and never calls finishShow on show failure. A listener with the flag true calls finishShow exactly once with its own container, before the delegate receives onAdShowFail. The delegate still gets the same error, scriptName and adNetworkName in both modes. onAdHideFail still goes to handleShowFailure and not to the delegate, whatever the flag.

@@ -2,8 +2,10 @@
  * Passes show events for a collapsible banner to a BannerAdShowCallback and ties two of them to
  * show bookkeeping. onAdShown logs, hands the container Job to AdRepository.finishShow, and only
  * then tells the delegate. onAdHideFail logs and calls finishShow the same way, then hands the
- * failure to AdManager.instance.handleShowFailure instead of to the delegate. The other events are
- * forwarded directly. The delegate is called without a null check, so it must be non-null.
+ * failure to AdManager.instance.handleShowFailure instead of to the delegate. onAdShowFail is
+ * forwarded directly unless the listener was built with releaseOnShowFail set, in which case it
+ * also calls finishShow before telling the delegate. The other events are forwarded directly.
+ * The delegate is called without a null check, so it must be non-null.
  */
 package com.dortalor.sdk.ik_sdk.collapse;
 
@@ -19,7 +21,8 @@
 
     public final BannerAdShowCallback delegate;
     /**
-     * This Job is the value given to finishShow on both onAdShown and onAdHideFail.
+     * This Job is the value given to finishShow on both onAdShown and onAdHideFail, and also on
+     * onAdShowFail when releaseOnShowFail is set.
      */
     public final kotlinx.coroutines.Job container;
     /**
@@ -28,12 +31,26 @@
      */
     public final String placementId;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+    /**
+     * When true, a show failure also hands the container to finishShow before the delegate is
+     * told, so the container does not stay pending after a failed show. False by default.
+     */
+    public final boolean releaseOnShowFail;
 
     public BannerCollapseAdListener(BannerAdShowCallback target, kotlinx.coroutines.Job adContainer, String placementId, IKSdkProdWidgetDetailDto widgetDetail) {
+        this(target, adContainer, placementId, widgetDetail, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a show failure
+     * releases the container through finishShow as onAdShown and onAdHideFail already do.
+     */
+    public BannerCollapseAdListener(BannerAdShowCallback target, kotlinx.coroutines.Job adContainer, String placementId, IKSdkProdWidgetDetailDto widgetDetail, boolean releaseOnShowFail) {
         this.delegate = target;
         this.container = adContainer;
         this.placementId = placementId;
         this.widgetDetail = widgetDetail;
+        this.releaseOnShowFail = releaseOnShowFail;
     }
 
     public static String logAdReady() {
@@ -49,8 +66,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        // Show failures reach the delegate directly and do not call finishShow. Compare
-        // onAdHideFail, which does both.
+        // Show failures reach the delegate directly. They call finishShow only when
+        // releaseOnShowFail is set, and then before the delegate, in the same order as
+        // onAdShown. Compare onAdHideFail, which always calls finishShow.
+        if (this.releaseOnShowFail) {
+            AdRepository.finishShow(this.container);
+        }
         this.delegate.onAdShowFail(error, scriptName, adNetworkName);
     }
 
